Jump menu rows can end up with a look that belongs to a different row. When an item's type has no known scene, a reused row changes only its business name: the icon, description and top margin of the item it showed earlier stay on screen. Also, any later item that equals the first jump item gets the first item's top margin too. A row without a scene should show no icon and no description. Exactly one row, the first jump item in the list, should have the 8dp top margin, whether or not its scene is known.

The rows here live in a RecyclerView, so one holder is bound to many items in its lifetime. Whatever bind does not write stays as the previous item left it. That makes every early exit from bind suspicious, and there is one: when getScene(item.getType()) returns null, the method sets a text on itemBusinessNameTv and returns. The icon in itemJumpIv, the text in itemTv and the topMargin on the root layout are all handled after that return, so none of them is touched for such an item.

Take a holder that first shows an item with a known scene at the top of the list. It gets its icon through IconLoader, its description in itemTv, and a top margin of 8dp. It is then reused for an item further down whose type gives no scene. Under the present lines the name changes, but the old icon, the old description and the 8dp margin all remain. The row then mixes two items, and the user sees a description that has nothing to do with the name beside it.

The early return has a second effect that needs no recycling at all. Suppose the first ItemModel in the list is the one without a scene. Its row never reaches the margin code, so it is not given the 8dp. The next jump item does reach it, but the loop stops at the first ItemModel, finds that it does not equal the bound item, and sets 0. So no row is given the top margin, although the comment in the code says that the first jump item gets one.

The margin decision has its own flaw. It takes the first ItemModel from getAdapterItems() and asks whether it equals the bound item. That tests the value of the item, not its place in the list. With two equal entries at positions 0 and 1, binding the second one compares it with the first, gets true, and sets 8dp on both rows. Whether distinct ItemModel instances compare equal depends on that class, which I still have to check, but the same instance listed twice is enough to trigger it.

For the margin I want to ask the question the comment actually states: is there a jump item before this row? The holder knows its own position through getLayoutPosition(), so I walk the entries of getData().getItems() below that position and answer no as soon as one of them is an ItemModel. If none is, this row is the first. For the equal pair, position 0 has nothing before it and gets 8dp, while position 1 finds an ItemModel at index 0 and gets 0. A non-jump entry ahead of the first jump item is skipped, as the present loop skips it.

Comparing with == instead of equals would be a smaller step, but it still fails when one instance is listed twice, and it relies on bind receiving the very object held in the list. Position has neither weakness. It does rely on the list behind getData() being indexed by layout position, which is probably how the adapter lays out its rows, but I should confirm that before relying on it. The walk stops at the first jump item, so it goes no deeper into the list than the present loop does.

The margin does not depend on the scene, so it should not sit behind the scene check. I give it its own step and run it right after setItem, before the lookup. Rows with a scene and rows without one then go through the same code. The check for null layout params moves along with it, so it now applies to every row; a row being bound by a RecyclerView has layout params, so I expect no difference there. A first row without a scene now gets 8dp, which is a visible change and an intended one.

For the icon and the description I clear both views in the branch without a scene: a null drawable for itemJumpIv and an empty string for itemTv. Since the icon is loaded from item.getPosition() and not from the scene, I could load it in that branch too. But today a newly created row of this kind asks for no icon, and starting to show one would be a new feature. Clearing makes reused rows agree with each other, whatever they showed before.

Two things around the clearing need checking. If IconLoader loads asynchronously, a request started for the earlier item might finish after the drawable is cleared; whether it drops such requests is something to look up in the loader. And if the layout has a placeholder of its own in either view, or binds them from the item passed to setItem, that would interact with the cleared values. Neither changes the approach, since leaving the previous item's content in place is wrong in any case.

A test should bind one holder to an item with a scene and then to one without, and assert that the drawable is null and the description is empty. For the margin, it should cover a first item without a scene, two equal items in a row, and a non-jump entry ahead of the first jump item, each time expecting 8dp on exactly one row. HomeFragment creates the adapter with the no-argument constructor, and that stays valid because only the holder's internals change.

@@ -17,8 +17,6 @@
 import app.guide.core.Scene;
 import app.guide.core.SceneRegistry;
 import app.data.model.ItemModel;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +54,13 @@
         @Override
         public void bind(ItemModel item) {
             getBinding().setItem(item);
+            // the margin depends on the place in the list, not on the scene
+            bindTopMargin();
             Scene scene = SceneRegistry.Companion.getScenes().getScene(item.getType());
             if (scene == null) {
                 TextView tv = getBinding().itemBusinessNameTv;
                 tv.setText(f.c.d.a.a.a.a(new byte[]{}, 83));
+                clearSceneContent();
                 return;
             }
             ImageView img = getBinding().itemJumpIv;
@@ -70,6 +71,17 @@
             TextView textView2 = getBinding().itemTv;
             CharSequence description = scene.getGuide().getDescription();
             textView2.setText(description);
+        }
+
+        // a recycled row still holds the icon and description of the item it showed before
+        private void clearSceneContent() {
+            ImageView img = getBinding().itemJumpIv;
+            img.setImageDrawable(null);
+            TextView textView = getBinding().itemTv;
+            textView.setText("");
+        }
+
+        private void bindTopMargin() {
             ViewGroup viewGroup = getBinding().rootLayout;
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             if (layoutParams == null) {
@@ -77,19 +89,19 @@
             }
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) layoutParams;
             // only the first jump item of the list gets a top margin
-            boolean isShow = false;
-            Iterable<?> items = JumpMenuAdapter.this.getAdapterItems();
-            if (items != null) {
-                Iterator<?> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof ItemModel) {
-                        isShow = element.equals(item);
-                        break;
-                    }
+            param.topMargin = isFirstJumpItem() ? DensityUtils.INSTANCE.dpToPx(8.0F) : 0;
+        }
+
+        // decided by position, because equal items may occur more than once in the list
+        private boolean isFirstJumpItem() {
+            int position = getLayoutPosition();
+            for (int i = 0; i < position; i++) {
+                Object element = JumpMenuAdapter.this.getData().getItems().get(i);
+                if (element instanceof ItemModel) {
+                    return false;
                 }
             }
-            param.topMargin = isShow ? DensityUtils.INSTANCE.dpToPx(8.0F) : 0;
+            return true;
         }
     }
 }
